Searching the group list is fragile. The keyword is forgotten as soon as it has been applied, so any reload brings back every group while the user is still searching. Matching is case-sensitive and takes the whole keyword as one piece, so "ab" misses "AB". A search that finds nothing gives no sign of it.

Keep the search in force across reloads until it is changed or cleared. Ignore case, let several words separated by spaces match in any order, mark the matching parts of each shown name, and show the usual empty state when nothing matches.

The cause of the main problem is that the search exists only for the length of one call. searchGroup takes the keyword as a parameter, builds a filtered list, hands it to the adapter and returns. No field remembers what the user asked for, so no other code can respect it.

The success branch of the load shows the effect. When the result has rows, it calls myAdapter.setList(result.getData()), which is the full list whatever was being searched. With groups "xabc", "AB" and "cab 12" and the keyword "ab", the user sees "xabc" and "cab 12". After a pull-down that returns the same data, all three rows are back although nobody cleared the search. The group screen also has two of these fragments, one for "create" and one for "join", and starts a reload through onRefresh(), so the reload need not even be the user's own gesture.

So the filter has to become state of the fragment, and there should be one place that turns the loaded groups plus that state into rows. I keep the words in a searchWords field and put the display step into showGroups. Both searchGroup and the load call it. Whichever of the two happens last, the rows follow the latest data and the latest words.

An alternative is to keep the raw keyword and have the load call searchGroup again with it. That works for the filter, but the row binding needs the separate words as well, so the string would be split again for every row. Splitting once, when the search changes, is simpler. I also don't want to filter mDatas in place, since it is the source from which a changed or cleared search recovers the other groups.

The matching rule is next. The present check is getName().contains(keyword), which is case-sensitive and treats a space as an ordinary character. For "cab 12", the keyword "12 cab" finds nothing today. Under the new rule the words are "12" and "cab", both occur in the name, and the row stays. For "AB" the keyword "ab" now matches too.

I want the new rule to be a pure widening, so that no search that finds a group today stops finding it. It is: if a name contains the whole keyword literally, it contains each of its words, and ignoring case only accepts more. A keyword with a trailing space such as "ab " currently requires that space in the name; it will behave like "ab". A keyword made only of spaces gives no words and therefore the full list, just as an empty or null keyword does. The order of the rows is still the order in mDatas, because the loop only skips entries.

The separator needs a little care. Chinese input methods often produce the full-width space, and I don't want to depend on whether the regex engine counts it as whitespace, so the pattern names it explicitly. Splitting a keyword that starts with a separator yields an empty first piece. An empty word would match every name and would make the marking loop run forever, because its end would equal its start. splitWords drops such pieces.

For the case-insensitive comparison, lower-casing both strings and using indexOf is the obvious route. The trouble is that lower-casing can change the length of a string for a few characters, and then the positions no longer fit the original name. That is harmless for a yes or no answer but wrong for spans. indexOfIgnoreCase therefore walks the original text with regionMatches. The filter and the marking both use it, so a row is kept for exactly the places that get marked.

Marking belongs in the row binding, where the name is set. With no words the plain name goes to setText as before. With words, the name is wrapped in a SpannableString and every occurrence of every word gets a colour span. For "xabc" and "ab" that is positions 1 to 3, end exclusive. For "cab 12" and "12 cab" it is 4 to 6 and 0 to 3. After a hit the scan resumes at its end, so "aa" in "aaa" is marked once, from 0 to 2. Overlapping words simply put the same colour on the same characters twice.

I choose colour over bold because bold is hard to notice on Chinese characters at list size. The colour is a constant next to the separator, since only this list uses it. Whether it reads well on the item layout's background still has to be checked on a device.

Then the empty state. The load already sets R.layout.view_empty when the server returns no groups, but the search branch only calls setList(temp), so a search without hits does not set it. With showGroups doing the display, both cases get the same layout. As far as I know the adapter keeps that layout once it is set, so it probably shows while a later reload has the rows cleared. That can already happen after an empty load, so I accept it.

One case should not show the empty state: typing before any groups have been loaded. There is nothing to filter then, and saying that there are no groups would be premature. So searchGroup stores the words and calls showGroups only when mDatas holds something. This also covers a search that arrives before the list has been built, as can probably happen for a tab that is not yet on screen. Its words wait and are applied by the first load. After a load that returned no groups, the layout is already in place and skipping the call loses nothing.

For the rest of the program, searchGroup keeps its name, parameter and return type, and onRefresh() and newInstance are not involved. What a caller notices is the intended difference: a search stays until searchGroup is called again, and clearing it takes an empty or null keyword. If a reload brings in a new group that does not match the current search, that group stays hidden until then, which is consistent with a search still in force. Names are assumed to be present, as the current search already assumes. The difference is that a missing name now also matters in a reload during a search, so it is worth checking that the server always sends one.

Tests should pin down the matching first: "ab" against "xabc", "AB" and "cab 12" keeps all three in order, "12 cab" keeps only the last, and null, an empty string and bare spaces keep everything. A keyword split by a full-width space should behave like one split by a normal space. For the state, a search followed by a load with new data must show only matching rows, and clearing it afterwards must show all of the new data. A search before the first load must apply to that load without setting the empty layout early, and a search without hits on loaded groups must set it. The span positions given above make good checks for the marking.

@@ -2,15 +2,19 @@
  * Shows a pull-to-refresh list of chat groups fetched from the server for one label, lets the user
  * filter it by name, and opens a group chat when a row is tapped. newInstance stores the label in
  * the arguments and onCreate reads it back. initWidget builds the adapter and listeners. The first
- * load or a pull-down then calls getData, which replaces mDatas and the adapter contents.
- * searchGroup filters mDatas into a new list, so the unfiltered list stays the source for later
- * searches.
+ * load or a pull-down then calls getData, which replaces mDatas. searchGroup only remembers the
+ * words to look for. After either of them showGroups filters mDatas into a new list for the
+ * adapter, so a search survives a reload and the unfiltered list stays the source for later
+ * searches. The rows mark the parts of the name that match.
  */
 package com.ixlador.web.cq2.fragments.group;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -60,6 +64,16 @@
 public class GroupListFragment extends BaseFragment {
 
   /**
+   * Separates the words of a search keyword; includes the full-width space that Chinese input
+   * methods produce.
+   */
+  private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+  /**
+   * Text color of the parts of a group name that match the search.
+   */
+  private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+
+  /**
    * Label sent as "label" in each group-list request; read from the "type" argument in onCreate
    * and left null when the fragment has no arguments.
    */
@@ -71,10 +85,15 @@
   SmartRefreshLayout smartRefreshLayout;
   private MyAdapter myAdapter;
   /**
-   * Full list from the last successful load; searchGroup filters from it and restores it on an
-   * empty keyword, while the adapter may hold only a filtered subset.
+   * Full list from the last successful load; showGroups filters from it and shows all of it when
+   * there are no search words, while the adapter may hold only a filtered subset.
    */
   private List<IMGroupListBean> mDatas;
+  /**
+   * Words of the current search, none of them empty; an empty list means no search. They stay in
+   * force across reloads until searchGroup replaces them.
+   */
+  private List<String> searchWords = new ArrayList<>();
 
   /**
    * Factory that passes the label through the fragment arguments under "type", so onCreate can
@@ -155,20 +174,70 @@
     getData();
   }
 
+  /**
+   * Shows only the groups whose name contains every word of the keyword, in any order and
+   * ignoring case, e.g. "ab" keeps "xabc" and "AB", and "12 cab" keeps "cab 12". The search also
+   * applies to later loads; an empty, blank or null keyword ends it and shows the full list.
+   */
   public void searchGroup(String keyword) {
-    // An empty or null keyword shows the full list again; otherwise names containing the keyword
-    // as a case-sensitive substring are kept, e.g. keyword "ab" keeps "xabc" but not "AB".
+    searchWords = splitWords(keyword);
+    // While no groups are loaded there is nothing to filter; the next load applies the words.
+    if (mDatas != null && !mDatas.isEmpty()) {
+      showGroups();
+    }
+  }
+
+  private static List<String> splitWords(String keyword) {
+    List<String> words = new ArrayList<>();
     if (TextUtils.isEmpty(keyword)) {
-      myAdapter.setList(mDatas);
-    }else {
-      List<IMGroupListBean> temp = new ArrayList<>();
-      for (IMGroupListBean bean : mDatas) {
-        if (bean.getName().contains(keyword)) {
-          temp.add(bean);
-        }
-      }
-      myAdapter.setList(temp);
-    }
+      return words;
+    }
+    for (String word : keyword.split(WORD_SEPARATOR)) {
+      // A leading separator yields an empty first piece, which is not a word.
+      if (!TextUtils.isEmpty(word)) {
+        words.add(word);
+      }
+    }
+    return words;
+  }
+
+  /**
+   * Fills the adapter with the groups of mDatas that match the current search, in their loaded
+   * order, and sets the empty-state layout when none is left.
+   */
+  private void showGroups() {
+    List<IMGroupListBean> shown = new ArrayList<>();
+    for (IMGroupListBean bean : mDatas) {
+      if (matchesSearch(bean.getName())) {
+        shown.add(bean);
+      }
+    }
+    myAdapter.setList(shown);
+    if (shown.isEmpty()) {
+      myAdapter.setEmptyView(R.layout.view_empty);
+    }
+  }
+
+  private boolean matchesSearch(String name) {
+    for (String word : searchWords) {
+      if (indexOfIgnoreCase(name, word, 0) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Position of the first occurrence of word in text at or after from, ignoring case, or -1.
+   * Compares in place, since lower-casing may change the length and shift the positions.
+   */
+  private static int indexOfIgnoreCase(String text, String word, int from) {
+    for (int i = from; i <= text.length() - word.length(); i++) {
+      if (text.regionMatches(true, i, word, 0, word.length())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -201,14 +270,8 @@
           if (smartRefreshLayout.isRefreshing()){
             smartRefreshLayout.finishRefresh();
           }
-          // An empty result sets an empty list plus the empty-state layout rather than leaving the
-          // old rows shown.
-          if (result.getData().size() > 0) {
-             myAdapter.setList(result.getData());
-           }else{
-            myAdapter.setList(new ArrayList<IMGroupListBean>());
-            myAdapter.setEmptyView(R.layout.view_empty);
-          }
+          // A search that is still in force applies to the new data as well.
+          showGroups();
         } else {
           if (smartRefreshLayout.isRefreshing()){
             smartRefreshLayout.finishRefresh(false);
@@ -254,7 +317,27 @@
       GlideApp.with((Context) context).load(item.getHeadimg()).into(photoIv);
 
       helper.setText(R.id.item_group_list_number_tv, item.getUser_num() + "人");
-      helper.setText(R.id.item_group_list_name, item.getName());
+      helper.setText(R.id.item_group_list_name, highlightMatches(item.getName()));
+    }
+
+    /**
+     * Colors every occurrence of each search word; without a search the name is returned as is.
+     */
+    private CharSequence highlightMatches(String name) {
+      if (searchWords.isEmpty()) {
+        return name;
+      }
+      SpannableString text = new SpannableString(name);
+      for (String word : searchWords) {
+        int start = indexOfIgnoreCase(name, word, 0);
+        while (start >= 0) {
+          int end = start + word.length();
+          text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          start = indexOfIgnoreCase(name, word, end);
+        }
+      }
+      return text;
     }
   }
 
